The header of the first-page tests promises that calls to resume() after a change check that icons are redrawn from the device on pause and resume, not only set by the click. The Bluetooth, auto-rotate and adaptive-brightness tests never resume, so they only check what the click itself drew. A row that fails to redraw from the adapter or from Settings on resume would still pass. These three rows should get the same coverage as Wi-Fi, GPS and the ringer rows: the icon holds across a resume, and it follows device changes made outside the row.

The file header says each test clicks a row and then checks the device state and the icon. It adds that calls to resume() after a change show the icon is redrawn from the device, not only set by the click. Several tests do this. The Wi-Fi test resumes after switching airplane mode on. The GPS test changes the provider through the shadow and then resumes. The ringer helper asserts, resumes and asserts again. Three other row tests do not. bluetoothRowTogglesAdapter, autoRotateRowFlipsSetting and adaptiveBrightnessRowFlipsMode never resume between their assertions.

Those tests cannot tell the two code paths apart. Take a click handler that sets bluetooth_off itself while the pause/resume refresh reads a stale flag or skips the Bluetooth row. Every assertion still passes, because the refresh never runs between a click and its check. The same holds for ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE. The suite claims to catch this kind of bug and misses it for three rows.

I want two extra checks per row. The first is a resume() right after a click, with the same icon asserted again, so the state the click set survives a redraw. The second changes the device state directly and then resumes, which the GPS test already does for the provider. For Bluetooth that means adapter.disable() after the adapter is back on. For auto-rotate it means writing 1 to ACCELEROMETER_ROTATION through Settings.System.putInt. For adaptive brightness it means writing 1 to SCREEN_BRIGHTNESS_MODE. Only a read from the device on resume can then produce the right icon, because no click touched it.

A different approach would be to reach into the fragment and call its refresh method directly. The flash test already uses ReflectionHelpers to read a private field. That would tie the tests to a private name, though, and would skip the real lifecycle. resume() is already the file's way to drive a redraw. It probably pauses and resumes the controller in the shared base class, so I use it here too.

Some edge cases matter. In the adaptive test, mode 1 must light the adaptive icon and switch the plain brightness icon off, just as the first click does. The external-change check asserts both icons, not only one. In the auto-rotate test, the first assertion relies on a missing setting reading as off. I leave that check as it is and add the external write only at the end, after the second click has stored 0. The Bluetooth test ends with the adapter on. Disabling it outside the row then gives a real off transition that the click did not cause.

Here is an example. In the Bluetooth test today, the last visible step is the click that re-enables the adapter, followed by assertEquals(R.drawable.bluetooth_on, …). Nothing checks the icon after the adapter changes by any other route. With the new lines, the test calls adapter.disable() and then resume(), and it expects R.drawable.bluetooth_off. A refresh that ignores Bluetooth would leave bluetooth_on showing and fail. In the auto-rotate test, the setting is 0 after the second click. Writing 1 and resuming now expects R.drawable.autorotate_on, where today no such case exists.

The header comment also needs a small extension. It should say that when a test changes device state itself between resumes, the icon must follow that change. Without that, the header says nothing about the external-change checks. Nothing else in the file has to move. The helpers click, icon, resume and start are used the same way as elsewhere, no new imports are needed, and no existing assertion is dropped or loosened.

These checks pin down that each of the three rows draws its icon from the adapter or from Settings during the pause/resume cycle, both for a state the row set and for one it did not. They also make the header's promise true for every toggle row on the page, not only some of them.

@@ -3,7 +3,8 @@
  * service, its shadow or Settings, starts on page 0, clicks a row, then checks the device state or
  * the Intent that was started, and the drawable resource the row's icon shows. Calls to resume()
  * after a change check that icons are redrawn from the device on pause and resume, not only set by
- * the click.
+ * the click. Where a test changes the device state itself between resumes, without clicking, the
+ * icon must follow that change as well.
  */
 package quicksetting.kale.kundan.com.quicksettings;
 
@@ -157,9 +158,19 @@
         click(R.id.ll_bluetooth);
         assertFalse(adapter.isEnabled());
         assertEquals(R.drawable.bluetooth_off, icon(R.id.bluetooth_image_view));
+        resume();
+        assertEquals(R.drawable.bluetooth_off, icon(R.id.bluetooth_image_view));
         click(R.id.ll_bluetooth);
         assertTrue(adapter.isEnabled());
         assertEquals(R.drawable.bluetooth_on, icon(R.id.bluetooth_image_view));
+        resume();
+        assertEquals(R.drawable.bluetooth_on, icon(R.id.bluetooth_image_view));
+
+        // The adapter is turned off outside the row, so only a redraw from the adapter on resume
+        // can switch the icon back to its off variant.
+        adapter.disable();
+        resume();
+        assertEquals(R.drawable.bluetooth_off, icon(R.id.bluetooth_image_view));
     }
 
     /**
@@ -199,6 +210,14 @@
         click(R.id.ll_autorotate);
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(R.drawable.autorotate_off, icon(R.id.auto_rotate_image_view));
+        resume();
+        assertEquals(R.drawable.autorotate_off, icon(R.id.auto_rotate_image_view));
+
+        // Rotation is turned on through Settings, not through the row, so the icon can only show
+        // it if resume rereads the setting.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        resume();
+        assertEquals(R.drawable.autorotate_on, icon(R.id.auto_rotate_image_view));
     }
 
     @Test
@@ -231,5 +250,15 @@
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(R.drawable.autobrightness_off, icon(R.id.adaptive_brightness_image_view));
         assertEquals(R.drawable.brightness_on, icon(R.id.brightness_image_view));
+        resume();
+        assertEquals(R.drawable.autobrightness_off, icon(R.id.adaptive_brightness_image_view));
+        assertEquals(R.drawable.brightness_on, icon(R.id.brightness_image_view));
+
+        // Automatic mode is set through Settings, not through the row, so both icons must be
+        // redrawn from the stored mode on resume.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        resume();
+        assertEquals(R.drawable.autobrightness_on, icon(R.id.adaptive_brightness_image_view));
+        assertEquals(R.drawable.brightness_off, icon(R.id.brightness_image_view));
     }
 }
